Given a project or classes element, the method iterator only walks the methods of the single class that the element hands back for "class". Any other classes in the same classes element are ignored, so code that wants every method of a project has to walk the classes itself and build one iterator per class. I'd like to be able to ask the iterator for the methods of all classes, in document order. The current single-class behaviour should stay the default, so the existing way of creating the iterator keeps returning exactly what it returns now.

Today the iterator is built by `getIterator`, which looks at the parent's name and walks down to a methods element. In the project and classes branches, the step into the classes level is `getElementByName("class")`. That returns one element, so only one class is used. The comment above that step already says so: from a project or classes parent, only the methods of that one class are iterated. Any sibling class elements are never touched. That is the gap. A classes element can hold several classes, and a caller asking a project for its methods gets a partial answer with no sign that anything was skipped.

I don't want to change what the existing constructor yields. `IteratorRepository` builds it as `new MethodIterator(element)`, and anything relying on that should keep seeing the same list. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean `allClasses`. The one-argument constructor delegates to it with `false`. The flag lives in a private field with no initializer, so it is set after `super(element)` returns and before `getIterator` runs. Leaving out the initializer does not matter: a field initializer would run after the superclass constructor but before the assignment in the constructor body, so it could not reset the value. Keeping the `getIterator(IXMLElement)` signature public and unchanged avoids breaking anything that calls it directly.

One alternative would be to switch the project and classes branches to `getElementsByName("class")` outright. That silently changes the default result, which the task rules out. Another would be to re-nest both branches inside an if/else on the flag. That would re-indent a large block of duplicated code for no gain. Instead, both branches check the flag at the point where they have the classes element in hand. If it is set, they call a private helper, `setAllClassMethods`, and return. Otherwise they fall through to the untouched single-class path. The class and methods branches are unaffected, because there is only one class in play there anyway.

The helper asks the classes element for every "class" child. For each one it looks up "methods" and then every "method", and appends them into one list in array order. It mirrors the null handling of the existing branches. A class with no methods element, or with a null method array, is skipped. The fields are only replaced if at least one class produced a non-null method array. So a classes element whose classes have no methods elements leaves `elementsList` and `iterator` as they were, which matches the single-class path when it finds nothing. If the classes lookup itself returns null, the fields are likewise untouched.

The existing branches assign `Arrays.asList`, which is fixed size, so `remove()` throws UnsupportedOperationException. The comment in `remove()` promises that. A plain ArrayList would let `remove()` succeed against a private copy, which is misleading because nothing in the XML changes. So I wrap the gathered list with `Collections.unmodifiableList`, and `remove()` keeps throwing the same exception type. That means importing ArrayList, Collections and List.

Take an example. A project's classes element holds class A with methods m1 and m2, and class B with method m3. Suppose `getElementByName("class")` returns A. Under the present code, and under the one-argument constructor afterwards, iteration yields m1, m2 and then `hasNext` is false. With `new MethodIterator(project, true)` it yields m1, m2, m3. If B had no methods element at all, the flagged iterator would yield m1, m2, the same as the default in this case. Given a class or methods element, both constructors behave identically.

The comment in the project branch that describes following a single class would become false in general, so I reword it to say this holds unless all classes were requested. The new constructor's javadoc explains the flag. Nothing else in the file has to change: `hasNext`, `next` and `remove` already work off `iterator` regardless of which list backs it.

A test should pin down several cases. With two classes under a project, the default constructor yields only the methods of the class `getElementByName` returns. The flagged one yields all methods in class order, from both a project and a classes parent. `remove()` on the flagged iterator throws UnsupportedOperationException. A class without a methods element is skipped rather than causing a null dereference.

@@ -11,7 +11,10 @@
 import com.sonyericsson.jflash.log.Logger;
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of an Iterator for methods that extends TreeIterator
@@ -19,12 +22,29 @@
 public class MethodIterator extends TreeIterator {
 
     /**
+     * Whether methods are gathered from every class under a project or classes element
+     */
+    private boolean allClasses;
+
+    /**
      * Constructor, calls on super
      * 
      * @param element parent element
      */
     public MethodIterator(IXMLElement element) {
+        this(element, false);
+    }
+
+    /**
+     * Constructor, calls on super
+     * 
+     * @param element parent element
+     * @param allClasses true to iterate the methods of every class under a project or classes
+     *            element, false to iterate only the class returned by getElementByName
+     */
+    public MethodIterator(IXMLElement element, boolean allClasses) {
         super(element);
+        this.allClasses = allClasses;
 
         // Called after super, so the fields are replaced only when a methods element is found;
         // otherwise they keep their earlier values.
@@ -45,8 +65,13 @@
                 IXMLElement tmpElem = parent
                 .getElementByName("classes");
                 if (tmpElem != null) {
-                    // Only the single class element returned by getElementByName is followed, so
-                    // from a project or classes parent the methods of that one class are iterated.
+                    if (allClasses) {
+                        setAllClassMethods(tmpElem);
+                        return;
+                    }
+                    // Unless all classes were requested, only the single class element returned by
+                    // getElementByName is followed, so from a project or classes parent the methods
+                    // of that one class are iterated.
                     IXMLElement classElement =
                         tmpElem.getElementByName("class");
                     if (classElement != null) {
@@ -66,6 +91,10 @@
                     }
                 }
             } else if (parent.getName().equals("classes")) {
+                if (allClasses) {
+                    setAllClassMethods(parent);
+                    return;
+                }
                 IXMLElement classElement =
                     parent.getElementByName("class");
                 if (classElement != null) {
@@ -107,6 +136,38 @@
     }
 
     /**
+     * Collects the methods of every class under a classes element, in document order
+     * 
+     * @param classesElement the classes element to read
+     */
+    private void setAllClassMethods(IXMLElement classesElement) {
+        IXMLElement[] classElements =
+            classesElement.getElementsByName("class");
+        if (classElements != null) {
+            List<IXMLElement> allMethods = new ArrayList<IXMLElement>();
+            boolean foundMethods = false;
+            for (IXMLElement classElement : classElements) {
+                IXMLElement methodsElement =
+                    classElement.getElementByName("methods");
+                if (methodsElement != null) {
+                    IXMLElement[] methods =
+                        methodsElement.getElementsByName("method");
+                    if (methods != null) {
+                        allMethods.addAll(Arrays.asList(methods));
+                        foundMethods = true;
+                    }
+                }
+            }
+            if (foundMethods) {
+                // Unmodifiable, so remove throws UnsupportedOperationException as for the
+                // fixed-size lists.
+                elementsList = Collections.unmodifiableList(allMethods);
+                iterator = elementsList.iterator();
+            }
+        }
+    }
+
+    /**
      * Returns true if element exist
      * 
      * @see java.util.Iterator#hasNext()
